Reordering checks in the project check settings dialog is clumsy. Only one row can be selected, so placing several checks elsewhere in the run order takes many clicks, one row at a time. Up and Down stay enabled when nothing is selected or the row is already at the top or bottom, where pressing them silently does nothing. There is also no way to reorder from the keyboard. A block of adjacent checks should move together. The buttons should be enabled only when a move is possible. Alt+Up and Alt+Down should do the same as the buttons.

The dialog keeps the project's checks in a three-column DefaultTableModel: enable flag, label and a hidden check number. Row order is the run order that OK writes back. Reordering is done entirely by move(int by). Today it reads jTableChecks.getSelectedRow(), returns when that row plus by would leave the table or when nothing is selected, and otherwise calls model.moveRow(row, row, row + by) and reselects the moved row. The table is put into SINGLE_SELECTION mode, and the comment there says this is because move only handles one row.

That choice is the root of the awkwardness. To take two checks that sit next to each other and push them three places down, the user has to move each one separately, three presses apiece, and keep track of which one went first. DefaultTableModel.moveRow already takes a start and an end index, so the model can shift a contiguous block in one call. Only the selection mode and the way move reads the selection keep the dialog to one row.

The second gap is feedback. The buttons are created in initComponents and wired to move(-1) and move(1), but nothing ever calls setEnabled on them. With no selection, or with the first row selected and Up pressed, move simply returns, and the user sees a live button that does nothing. The refusal rule exists, but it lives only inside move, so nothing else can ask it.

Here is my plan. I switch the table to SINGLE_INTERVAL_SELECTION, so the selection is always one run of adjacent rows. Then move reads that run as the selection model's min and max selection index. I do not allow arbitrary multi-selection. moveRow moves one contiguous range, and moving a gapped selection would need either several calls or a rule for how the gaps close up. That is more policy than the dialog needs, and an interval selection is what the user naturally drags out anyway.

The boundary rule moves into its own method, canMove(by). The selection is movable when the min index is not -1 (the selection model reports -1 when it is empty), when first + by is not negative, and when last + by is below model.getRowCount(). That is the old rule widened from one row to a block: the top edge is checked on the first row and the bottom edge on the last. I check the bounds against DefaultTableModel.moveRow(first, last, to). For a downward move it rotates rows up to index to + last − first. With to = first + 1 that is last + 1, which has to be a valid row, and that is exactly the last + by < getRowCount() condition. move calls canMove first and returns when it is false. It then calls model.moveRow(first, last, first + by) and sets the selection interval to first + by through last + by, so the block stays selected and repeated presses keep moving it.

For the buttons, a small updateMoveButtons sets Up to canMove(-1) and Down to canMove(1). It is driven by a ListSelectionListener on the table's selection model. Because move reselects after every step, each move also refreshes the buttons. The listener is registered after the four buttons are built. Registering it earlier would make a stray selection event touch null fields. The constructor calls updateMoveButtons once after setModel and the column removal. At that point nothing is selected, so both buttons start disabled. setModel triggers a structure change that may clear the selection and fire the listener, but model has already been assigned by then, so canMove reads a real row count. The selection model itself survives setModel, so the listener stays attached.

Keyboard support goes through the table's input and action maps. Alt plus the arrow keys is bound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where JTable keeps its own navigation bindings, so plain Up and Down still change the selected row. Each binding maps to an AbstractAction that calls move with the same by as the matching button. The key path therefore obeys the same canMove rule, and it is a no-op at the edges rather than an error. A small bindMoveKey helper avoids writing the anonymous action twice. This needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. I keep the lambda style for the button listeners, because Action is not a functional interface and cannot take a lambda.

One more thing becomes relevant once rows move around. OK already stops any cell edit before reading the model, because a checkbox value being edited has not reached the model yet. The same hazard applies to moving. An editor opened on one row writes its value back to its editing row index when it stops, and after a move that index holds a different check. I pull the existing isEditing/stopCellEditing lines into a private stopEditing method and call it from OK and, after the canMove check, from move. OK behaves exactly as before.

An example with four checks in rows 0 to 3, say A, B, C, D. Today the user selects B, presses Up and gets B, A, C, D. To bring C up behind B they must select C and press Up again, and selecting B and C together is impossible. With the new lines, selecting rows 1 to 2 and pressing Up checks first 1, first + by 0 and last + by 1 < 4. moveRow(1, 2, 0) then gives B, C, A, D with rows 0 to 1 selected. Now canMove(-1) is false because 0 − 1 is negative, so Up turns grey, while Down stays enabled because 1 + 1 < 4.

A second example is the bottom edge. With rows 2 to 3 (C and D in the original order) selected, last + 1 is 4, which is not below the row count of 4, so Down is disabled and Alt+Down does nothing. Up is allowed: moveRow(2, 3, 1) gives A, C, D, B with rows 1 to 2 selected. With nothing selected at all, both buttons are disabled and both keys are ignored. That matches the old behaviour of returning on row −1, except the user can now see it.

Callers are unaffected. DownloadDialog still constructs the dialog with the same five arguments. The test still constructs it unparented and non-modal, and move keeps its signature and package visibility. For a single selected row, move now computes first = last = the selected row. That gives the same moveRow call and the same reselection as before, so any test driving move on one row sees identical results. The stored list format, the OK path and Cancel are untouched.

Comments that become false need fixing: the file header, which describes the buttons as moving rows; the selection-mode comment that ties single selection to move; and the comments inside move about a single row. canMove's own comment carries the worked boundary example that used to sit in move, restated for a block.

A test should pin down the block behaviour and the enabling. Select rows 1 to 2 of a four-row model, call move(-1) and check the check numbers in column 2 come out in the B, C, A, D order with rows 0 to 1 selected. Then check that canMove(-1) is false and move(-1) changes nothing. Mirror this at the bottom edge. Check that an empty selection leaves both canMove directions false. A further case should start an edit on a checkbox, call move, and confirm that the toggled value stays with its check number.

@@ -1,14 +1,22 @@
 /*
  * Edits the project's list of checks in a three-column table model holding enabled, label and
  * check number, where the row order is the run order. The constructor loads the list into the
- * model, the Up and Down buttons reorder rows through move, and OK rebuilds the list from the
- * model and writes it. Cancel or closing the window disposes the dialog without touching the
- * project data, so every edit made in the table is dropped. Nothing is written until OK.
+ * model, the Up and Down buttons (or Alt+Up and Alt+Down in the table) move the selected block
+ * of adjacent rows through move and are enabled only while that block can go that way, and OK
+ * rebuilds the list from the model and writes it. Cancel or closing the window disposes the
+ * dialog without touching the project data, so every edit made in the table is dropped. Nothing
+ * is written until OK.
  */
 package org.renvimex.myscadaproject.check;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import org.renvimex.datamodule.ProjectData;
@@ -63,6 +71,9 @@
         // 2, so getValueAt(i, 2) in OK still returns the check number.
         jTableChecks.removeColumn(jTableChecks.getColumnModel().getColumn(2));
         jTableChecks.getColumnModel().getColumn(0).setMaxWidth(70);
+        // Nothing is selected yet, so both move buttons start disabled; the selection listener set
+        // up in initComponents keeps them in step from here on.
+        updateMoveButtons();
     }
 
     private void initComponents() {
@@ -70,8 +81,10 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(b.getString("CheckProjectSettingDialog.title"));
         jTableChecks = new javax.swing.JTable();
-        // Single selection matches move, which uses only getSelectedRow and moves exactly one row.
-        jTableChecks.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // A single interval keeps the selection one block of adjacent rows, which is what move
+        // shifts: moveRow takes one contiguous range, so a gap in the selection could not be
+        // moved in one step.
+        jTableChecks.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         jScrollPaneChecks = new javax.swing.JScrollPane(jTableChecks);
         jButtonUp = new javax.swing.JButton(b.getString("UP"));
         jButtonDown = new javax.swing.JButton(b.getString("DOWN"));
@@ -81,6 +94,12 @@
         jButtonDown.addActionListener(evt -> move(1));
         jButtonOK.addActionListener(evt -> jButtonOKActionPerformed());
         jButtonCancel.addActionListener(evt -> dispose());
+        // Registered once the buttons exist, since every selection change sets their enabling.
+        jTableChecks.getSelectionModel().addListSelectionListener(evt -> updateMoveButtons());
+        // Alt+Up and Alt+Down move the selection from the keyboard; plain Up and Down keep
+        // changing which row is selected.
+        bindMoveKey(KeyEvent.VK_UP, "moveChecksUp", -1);
+        bindMoveKey(KeyEvent.VK_DOWN, "moveChecksDown", 1);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -112,30 +131,75 @@
         pack();
     }
 
-    /** Moves the selected check one place up (-1) or down (1) in the run order. */
+    /**
+     * Lets Alt plus the given arrow key run move(by) while the table or its cell editor has the
+     * focus, so the order can be changed without leaving the keyboard.
+     */
+    private void bindMoveKey(int keyCode, String name, final int by) {
+        jTableChecks.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        jTableChecks.getActionMap().put(name, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                move(by);
+            }
+        });
+    }
+
+    /**
+     * Moves the selected block of adjacent checks one place up (-1) or down (1) in the run order.
+     * A single selected row is a block of one.
+     */
     void move(int by) {
-        int row = jTableChecks.getSelectedRow();
-        // Refuses moves past either end. For example, row 0 with by = -1 gives -1, and the last
-        // row with by = 1 gives getRowCount(), so the method returns and nothing changes. It also
-        // returns when no row is selected (row = -1).
-        if (row < 0 || row + by < 0 || row + by >= model.getRowCount()) {
+        // Refuses moves past either end and does nothing without a selection; canMove holds the
+        // rule so the buttons and the keys agree with it.
+        if (!canMove(by)) {
             return;
         }
-        // moveRow(row, row, to) moves the single row to index to. The order of the model rows is
-        // the order that OK saves.
-        model.moveRow(row, row, row + by);
-        // The selection follows the moved row, so pressing Up or Down again keeps moving the same
-        // check.
-        jTableChecks.setRowSelectionInterval(row + by, row + by);
+        // A checkbox still being edited belongs to the row it was opened on; committing it first
+        // keeps its value with that check instead of the row that moves into its place.
+        stopEditing();
+        int first = jTableChecks.getSelectionModel().getMinSelectionIndex();
+        int last = jTableChecks.getSelectionModel().getMaxSelectionIndex();
+        // moveRow(first, last, to) moves the rows first..last so that the block starts at index
+        // to. The order of the model rows is the order that OK saves.
+        model.moveRow(first, last, first + by);
+        // The selection follows the moved block, so pressing Up or Down again keeps moving the
+        // same checks.
+        jTableChecks.setRowSelectionInterval(first + by, last + by);
+    }
+
+    /**
+     * Tells whether the selected block can go one place up (-1) or down (1). For example, a block
+     * starting at row 0 with by = -1 would start at -1, and a block ending at the last row with
+     * by = 1 would end at getRowCount(), so both are refused, as is an empty selection (the
+     * selection model reports -1 for it).
+     */
+    boolean canMove(int by) {
+        int first = jTableChecks.getSelectionModel().getMinSelectionIndex();
+        int last = jTableChecks.getSelectionModel().getMaxSelectionIndex();
+        return first >= 0 && first + by >= 0 && last + by < model.getRowCount();
+    }
+
+    /** Enables Up and Down only while the selected block can move that way. */
+    void updateMoveButtons() {
+        jButtonUp.setEnabled(canMove(-1));
+        jButtonDown.setEnabled(canMove(1));
+    }
+
+    /** Commits a cell that is still being edited so its value is in the model. */
+    private void stopEditing() {
+        if (jTableChecks.isEditing()) {
+            jTableChecks.getCellEditor().stopCellEditing();
+        }
     }
 
     /** Keeps the checks in the table's order and enabling, saves them with the project and closes. */
     void jButtonOKActionPerformed() {
         // A checkbox still being edited has not yet reached the model; stopping the edit commits
         // it so the loop below reads the value the user sees.
-        if (jTableChecks.isEditing()) {
-            jTableChecks.getCellEditor().stopCellEditing();
-        }
+        stopEditing();
         // The list is cleared and rebuilt from the model, so both the order and the enabling come
         // only from the table, one entry per row.
         project.getData().checkProjectSetting.clear();
